The profile screen takes its values from ResponseString once, when the screen is created, and never looks again. If a member opens the edit screen and comes back to the same profile screen, it still shows the old name, address, balance and everything else, even though ResponseString already holds newer values. Whenever the profile comes back to the foreground, every value on it should match what ResponseString holds at that moment. The first display should look exactly as it does today, and the screen should still make no request of its own.

The screen does all its data work inside onCreate. It reads thirteen values from the static getters of ResponseString into String fields, from pro_mid through to pro_parent, and straight afterwards copies each field into its TextView. Nothing after that touches either the fields or the views. The comment on the fields says as much: later changes to ResponseString stay hidden until the activity is created again.

That would be harmless if the activity never outlived its data, but the edit button makes sure it can. Its click handler starts EditProfile without finishing the profile screen, so the profile stays on the stack underneath. When the edit screen goes away and this one is uncovered, Android normally resumes the existing instance and does not call onCreate. The one place that reads the data is therefore skipped on exactly the return trip where the data is most likely to have changed.

A concrete case: ResponseString holds first name "A" and last name "B" when the screen opens. onCreate joins them into "A B" and proname shows that. The member goes to the edit screen, and by the time the profile is uncovered the first name in ResponseString is "C". Today pro_name is still the string built earlier and the view still reads "A B". With the values read again on return, pro_name becomes "C B" and the view follows.

The same happens to the simpler fields. If getFirmCity() returns "X" at creation and "Y" later, procity keeps showing "X" for as long as that instance lives, whereas it should show "Y" the next time the screen comes to the front. The balance from getBal() matters even more, because a stale amount looks just as credible as a correct one.

EditProfile also has a path that starts MyProfile through a new Intent. Depending on the flags and the launch mode, which I still have to check, that path may well build a fresh instance that reads current data. It does not help when the edit screen is simply closed, or when the member leaves the app and returns, because then the old instance is the one that comes back. I want the profile to be right regardless of how the other screen hands control back.

The natural hook is onResume. It runs after onCreate on the first launch and again on every return to the foreground, so one call site covers both. The class already overrides onPause to close the progress dialog, so onResume is its direct counterpart. I considered onRestart, but it only runs after the activity has been fully stopped, so it misses a return from something that merely covered the screen in part, and it would still need a second call for the first display.

Starting the edit screen for a result is the other option the click handler suggests. I decide against it because it makes correctness depend on EditProfile reporting back properly, and it covers only changes made through that one screen. Finishing the profile before opening the edit screen would force a new instance, but it would also change what Back does from there, which nobody asks for.

I keep the two steps the code already has, reading into fields and then copying into views, and give each its own private method. The fields are package-visible, so other code in the package could conceivably look at them; leaving their names and meaning alone costs nothing. Putting both methods behind onResume means no second copy of the thirteen assignments stays in onCreate, where it could drift from the first. onCreate goes back to setting up the title, binding views and attaching the click handler.

Order matters a little. The TextViews have to be bound before anything is written into them, and they are, because findViewById runs in onCreate and onResume cannot come before it on the same instance. Calling super.onResume() first matches the way onPause calls its super method first. The fab handling and the edit button do not depend on any of the profile values, so having the values arrive slightly later does not disturb them.

The first display should be identical. onResume follows onCreate in the same launch, before the member can interact with the screen, and it calls the same getters in the same order with the same joining of first and last name. With "A" and "B" in ResponseString the name still appears as "A B". I deliberately keep that concatenation as it is: a null last name would still be rendered as "A null", which is a separate question about missing data and not about freshness.

Rereading on every resume has a small cost: fourteen getter calls and thirteen setText calls. The getters probably just return stored strings, given that they are static accessors for data that is already there, so I see no reason to compare old and new values first. Such a comparison would add state without changing what the member sees. There is also no new network traffic, because the screen still only displays what is stored.

Some limits remain and are worth being plain about. If ResponseString changes while the profile is already in front, the screen does not notice until it is next resumed. If the edit screen saves to the server but does not put the new values into ResponseString, the profile still shows the old ones, and whether it does that needs checking in EditProfile. Neither case gets worse than it is now.

Several comments would become false and have to move with the behaviour. The file header says onCreate reads the values and that the screen shows what was there at creation. The comment above the String fields says they are filled once and not reread. Both need to describe the reread on resume. The comment in the click handler is still true, but it is the right spot to say why leaving this activity on the stack is now safe for the display.

A test should pin down the return trip. Put known values in ResponseString, bring the activity through create and resume, and check the name and city texts; then change both, pause and resume the same instance, and check that the views show the new values. A second check that recreates nothing in between is what separates this from the present behaviour, since a fresh instance already passes today. It is also worth asserting all thirteen views after the second resume, because one forgotten copy would leave a single stale row that is easy to miss by eye.

@@ -1,8 +1,9 @@
 /*
- * Shows the signed-in member's profile as read-only text. onCreate reads each value from the
- * static ResponseString getters into a String field, then copies each one into its TextView, so
- * the screen shows whatever ResponseString holds when the activity is created. The edit button
- * opens EditProfile. Back closes an open drawer or returns to settingList, and the options menu is
+ * Shows the signed-in member's profile as read-only text. onCreate binds the views; onResume reads
+ * each value from the static ResponseString getters into a String field, then copies each one into
+ * its TextView, so the screen shows whatever ResponseString holds when it last came to the
+ * foreground. The edit button opens EditProfile.
+ * Back closes an open drawer or returns to settingList, and the options menu is
  * chosen by member type.
  */
 package com.garvaren;
@@ -31,8 +32,9 @@
      */
     TextView promid, promcode, profirm, proname, probdate, promobile, proemail, proaddress, proparent, procity, prodpattern, probal, procommision;
     /**
-     * Filled once in onCreate and not re-read when the activity resumes, so later changes to
-     * ResponseString stay hidden until the activity is created again.
+     * Filled by readProfileValues each time the activity resumes, so changes made to
+     * ResponseString while another screen was in front appear on return. Changes made while this
+     * screen is in front stay hidden until the next resume.
      */
     String pro_mid, pro_mcode, pro_firm, pro_bdate, pro_name, pro_mobile, pro_email, pro_firmaddress, pro_parent, pro_city, pro_dpattern, pro_bal, pro_commision;
     Button edit_btn;
@@ -65,8 +67,115 @@
         proparent = (TextView) findViewById(R.id.pro_parent);
         edit_btn = (Button) findViewById(R.id.btn_myprofile);
 
-        // Every value comes from static ResponseString getters, so this screen only displays data
-        // already stored there and makes no request of its own.
+        // The TextViews bound above are filled in onResume, which also runs on the first launch.
+
+        fab = (FloatingActionButton) findViewById(R.id.fab);
+        // The layout's floating action button is hidden here and given no click handler.
+        fab.setVisibility(View.GONE);
+
+        edit_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // EditProfile is started without finishing this activity, so this activity stays
+                // on the stack beneath it. onResume reads the values again if this activity is
+                // uncovered later.
+                Intent iEditProfile = new Intent(MyProfile.this, EditProfile.class);
+                MyProfile.this.startActivity(iEditProfile);
+
+            }
+        });
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on the first launch and again on every return to the foreground, so
+        // this is the only place that needs to fill the screen.
+        readProfileValues();
+        showProfileValues();
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // Back first closes an open navigation drawer; the screen is left only when fullLayout is
+        // null or its drawer is closed.
+        if ((fullLayout != null) && (fullLayout.isDrawerOpen(Gravity.START))) {
+
+            fullLayout.closeDrawer(Gravity.START);
+
+        } else {
+
+            this.finish();
+            Intent iHomePage = new Intent(MyProfile.this,
+                    settingList.class);
+            // With FLAG_ACTIVITY_CLEAR_TOP, if settingList is already in the task, the activities
+            // above it are removed instead of a second copy being stacked on top.
+            iHomePage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            MyProfile.this.startActivity(iHomePage);
+        }
+
+    }
+
+    /**
+     * Initiate the contents of the options menu
+     *
+     */
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuInflater inflater = getMenuInflater();
+
+        // Member types at or above rtlevel inflate menu_rt, and lower types inflate menu_signout;
+        // a membertype exactly equal to rtlevel counts as RT because the test is >=.
+        if (Constants.membertype>=Constants.rtlevel)
+        {
+            // for RT
+            inflater.inflate(R.menu.menu_rt, menu);
+        }
+        else
+        {
+            inflater.inflate(R.menu.menu_signout, menu);
+        }
+
+        return true;
+    }
+
+
+    // This method is called once the menu is selected
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        // Only the recharge-status and sign-out ids have actions; any other id does nothing but is
+        // still reported as handled, because true is returned.
+        switch (itemId) {
+            case R.id.action_recharge_status:
+                lastRechargeStatus(MyProfile.this);
+                break;
+
+            case R.id.action_signout:
+                logout(MyProfile.this);
+                break;
+
+        }
+        return true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Asks the base class to close its progress dialog whenever this screen leaves the
+        // foreground.
+        closeProgressDialog();
+    }
+
+    /**
+     * Copies the current profile values from ResponseString into the String fields. Every value
+     * comes from static getters, so this screen only displays data already stored there and makes
+     * no request of its own.
+     */
+    private void readProfileValues() {
         pro_mid = ResponseString.getMemberId();
         pro_mcode = ResponseString.getMemberCode();
         pro_firm = ResponseString.getFirm();
@@ -81,8 +190,12 @@
         pro_dpattern = ResponseString.getPattern();
         pro_commision = ResponseString.getCommision();
         pro_parent = ResponseString.getParentFirm();
-
-
+    }
+
+    /**
+     * Writes the String fields into their TextViews. The views must already be bound by onCreate.
+     */
+    private void showProfileValues() {
         promid.setText(pro_mid);
         promcode.setText(pro_mcode);
         profirm.setText(pro_firm);
@@ -96,96 +209,6 @@
         proaddress.setText(pro_firmaddress);
         procity.setText(pro_city);
         proparent.setText(pro_parent);
-
-        fab = (FloatingActionButton) findViewById(R.id.fab);
-        // The layout's floating action button is hidden here and given no click handler.
-        fab.setVisibility(View.GONE);
-
-        edit_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // EditProfile is started without finishing this activity, so this activity stays
-                // on the stack beneath it.
-                Intent iEditProfile = new Intent(MyProfile.this, EditProfile.class);
-                MyProfile.this.startActivity(iEditProfile);
-
-            }
-        });
-
-    }
-
-    @Override
-    public void onBackPressed() {
-
-        // Back first closes an open navigation drawer; the screen is left only when fullLayout is
-        // null or its drawer is closed.
-        if ((fullLayout != null) && (fullLayout.isDrawerOpen(Gravity.START))) {
-
-            fullLayout.closeDrawer(Gravity.START);
-
-        } else {
-
-            this.finish();
-            Intent iHomePage = new Intent(MyProfile.this,
-                    settingList.class);
-            // With FLAG_ACTIVITY_CLEAR_TOP, if settingList is already in the task, the activities
-            // above it are removed instead of a second copy being stacked on top.
-            iHomePage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            MyProfile.this.startActivity(iHomePage);
-        }
-
-    }
-
-    /**
-     * Initiate the contents of the options menu
-     *
-     */
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        MenuInflater inflater = getMenuInflater();
-
-        // Member types at or above rtlevel inflate menu_rt, and lower types inflate menu_signout;
-        // a membertype exactly equal to rtlevel counts as RT because the test is >=.
-        if (Constants.membertype>=Constants.rtlevel)
-        {
-            // for RT
-            inflater.inflate(R.menu.menu_rt, menu);
-        }
-        else
-        {
-            inflater.inflate(R.menu.menu_signout, menu);
-        }
-
-        return true;
-    }
-
-
-    // This method is called once the menu is selected
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        int itemId = item.getItemId();
-        // Only the recharge-status and sign-out ids have actions; any other id does nothing but is
-        // still reported as handled, because true is returned.
-        switch (itemId) {
-            case R.id.action_recharge_status:
-                lastRechargeStatus(MyProfile.this);
-                break;
-
-            case R.id.action_signout:
-                logout(MyProfile.this);
-                break;
-
-        }
-        return true;
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Asks the base class to close its progress dialog whenever this screen leaves the
-        // foreground.
-        closeProgressDialog();
     }
 
 }
